The bonsai wallpaper engine routes settings to the renderer in two separate places: a startup copy of every stored value and a per-key switch for later changes. The two lists already differ in order and must be kept in step by hand. Worse, when the whole preference store is cleared, newer Android versions notify listeners with a null key. Switching on that null key throws, so resetting the settings can crash the wallpaper. Settings should have one routing path, and a full clear should reload every setting from its default instead of crashing.

The engine hands settings to the renderer in two ways today. `initializeFromPreferences` makes fourteen setter calls in a row, from `setCurrentTreeIndex` down to `setColorMode`, each reading `mPreferences`. `onSharedPreferenceChanged` calls the base method first and then runs `switch (key)` with one case per `Prefs.OPT_*` key. Each case but the double-tap one calls the same setter with the same getter, but reads from the `sharedPreferences` argument. The file's header comment states the cost plainly: a new setting has to be added to both paths.

The two paths already drift. In the startup copy, vignette comes before dust. In the switch, dust comes before vignette. The switch also carries the double-tap case, and the startup copy does not, because the constructor reads `bDoubleTap` itself. This duplication is awkward, but the real defect is in the switch. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `key` throws a `NullPointerException` before any case is tested. On newer platform versions, calling `clear()` on the preference editor, when the app targets those versions, reports a single change with a null key and no per-key calls. A reset-to-defaults action in the settings screen therefore probably kills the wallpaper process. Even if it did not throw, nothing would refresh the renderer, which would keep the old tree, pot and colours while the stored values are gone.

I want one routing method that maps a key to its renderer setter. Startup then becomes a loop over an ordered list of keys that calls this method. A change with a real key calls it once. A change with a null key runs the startup loop again. That fixes the crash and the drift together, and a future setting then needs a key in the list and a case in the switch, both close together.

The switch body can stay nearly as it is. I turn it into a private `applyToRenderer(SharedPreferences sharedPreferences, String key)`, keep the parameter name so that none of the fourteen case bodies change, and keep the remark that an unmatched key changes nothing. The double-tap case leaves the switch. That value goes to no renderer setter, so it does not belong in a method named for the renderer. `onSharedPreferenceChanged` handles it first and returns, with the existing comment about `mPreferences` being the same store moved along with it.

The ordered key list is a `private static final String[]` on the outer `Wallpaper2` class, not on `BonsaiEngine`. The engine is a non-static inner class, and depending on the language level such a class may not be allowed a static field that is not a compile-time constant. Putting the list on the outer class avoids the question, and the inner class can still read the private field. The `Prefs.OPT_*` values are already used as `case` labels, so they are compile-time constants and fit in a static initializer.

The list follows the order of the present startup copy, not the order of the switch: tree, landscape, pot, vignette, dust, speed, camera mode, rays, randomize, blurred lock, limit FPS, silhouette, background colour, colour mode. So the renderer gets exactly the same sequence of calls at engine creation as it does now. The order might matter if one setter reads state another set, for example if randomize looks at the tree index. I do not know that it does, but keeping the order costs nothing. Double-tap stays out of the list, as it is out of the startup copy today. The constructor still reads it before the renderer exists, which the base double-tap listener needs because it unboxes the `Boolean`.

The startup loop lives in a small `applyAllToRenderer(SharedPreferences)` helper, so that `initializeFromPreferences` and the null-key branch share it. `initializeFromPreferences` passes `mPreferences`, as its calls do today, and keeps its comment about being called only after `mRenderer` is assigned.

The null-key branch calls `applyAllToRenderer(sharedPreferences)` and then re-reads `bDoubleTap`. After a clear, each getter in `Prefs` returns its default, so the renderer and the double-tap flag both fall back to the defaults the user would see on a fresh install. The branch returns without calling `applyToRenderer`, so the switch never sees null. I put the branch after the call to `super.onSharedPreferenceChanged` so that the base class still hears about the clear. The base method probably does not switch on the key itself, but that still has to be checked. If it does, it needs the same guard, and this class cannot provide it.

I considered a smaller fix: a single `if (key == null) return;` in front of the switch. That stops the crash but leaves the renderer showing stale settings after a reset. It is the kind of silent mismatch the null notification exists to prevent. I also considered a map from key to a lambda calling each setter, which would remove the switch entirely. That adds more indirection than fourteen cases need, and it would rewrite every line that currently works. A method with the switch keeps those lines untouched.

Two examples. With `key` equal to `Prefs.OPT_SPEED`, the present lines call `mRenderer.setSpeed(Prefs.getSpeed(sharedPreferences))` through the switch. The new lines skip the null and double-tap checks, call `applyToRenderer`, reach the same case and make the same call. With `key` null after a clear, the present `switch (key)` throws a `NullPointerException` from inside the listener. The new lines call all fourteen setters in startup order with default values, set `bDoubleTap` from the default, and return normally.

Behaviour that callers depend on stays the same. `getEngine` still returns a `BonsaiEngine`, the surface view and renderer construction do not change, and setting up the service under Robolectric still creates the engine and copies the settings in the same order. An unknown non-null key still falls through the switch and changes nothing. The double-tap change still reads `mPreferences` and touches no renderer setter.

The header comment becomes false once the paths merge, so I rewrite its sentence about adding a setting to both paths. It will now say that both the initial copy and later changes go through one routing method, that a new setting needs its key in the startup list and a case there, and that a full clear re-reads everything. The list also gets a short comment saying that its order is the startup order.

A test should cover several things. Creating the service applies every listed setting once. Changing one key calls only the matching setter. Calling `clear()` on the store and committing no longer throws, and the renderer afterwards holds default values, for example the default tree index and speed even after both were set to something else first. A double-tap change should leave the renderer alone. Where Robolectric emulates a platform level that sends the null key, the clear case covers exactly the crash described here.

@@ -1,9 +1,10 @@
 /*
  * Connects the bonsai renderer to the shared wallpaper service base. The service's engine factory
  * returns a BonsaiEngine, and that engine's surface view builds a BonsaiRendererFull bound to this
- * service. When the engine is created, it copies every stored setting into the renderer. After
- * that, each preference change is passed by key to the matching renderer setter, so a new setting
- * has to be added to both paths. A quick horizontal swipe becomes a speed change.
+ * service. Both the initial copy of every stored setting and each later preference change go
+ * through one routing method by key, so a new setting needs its key in the startup list and a
+ * case in that method. When the whole store is cleared, every setting is read again. A quick
+ * horizontal swipe becomes a speed change.
  */
 package org.nortavo.livewallpaperbonsai;
 
@@ -12,6 +13,25 @@
 import org.nortavo.livewallpapertulips.common.BaseWallpaperService2;
 
 public class Wallpaper2 extends BaseWallpaperService2<BonsaiRendererFull> {
+    // Every setting that the renderer reads, in the order it is applied when an engine starts or
+    // when the store is cleared. Each key here needs a matching case in applyToRenderer.
+    private static final String[] RENDERER_KEYS = {
+            Prefs.OPT_TREE,
+            Prefs.OPT_LANDSCAPE,
+            Prefs.OPT_POT,
+            Prefs.OPT_VIGNETTE,
+            Prefs.OPT_DUST,
+            Prefs.OPT_SPEED,
+            Prefs.OPT_CAMERA_MODE,
+            Prefs.OPT_RAYS,
+            Prefs.OPT_RANDOM,
+            Prefs.OPT_BLURRED_LOCK,
+            Prefs.OPT_LIMIT_FPS,
+            Prefs.OPT_SILHOUETTE,
+            Prefs.OPT_BGCOLOR,
+            Prefs.OPT_COLOR_MODE
+    };
+
     @Override
     public WallpaperEngine2<BonsaiRendererFull> getEngine() {
         return new BonsaiEngine();
@@ -35,20 +55,13 @@
         public void initializeFromPreferences() {
             // The base onCreate calls this only after mRenderer has been assigned, because the
             // renderer does not exist while the constructor runs.
-            mRenderer.setCurrentTreeIndex(Prefs.getTree(mPreferences));
-            mRenderer.setCurrentLandscapeIndex(Prefs.getLandscape(mPreferences));
-            mRenderer.setCurrentPot(Prefs.getPot(mPreferences));
-            mRenderer.setDrawVignette(Prefs.getVignette(mPreferences));
-            mRenderer.setDrawDust(Prefs.getDust(mPreferences));
-            mRenderer.setSpeed(Prefs.getSpeed(mPreferences));
-            mRenderer.setCameraMode(Prefs.getCameraMode(mPreferences));
-            mRenderer.setRays(Prefs.getRays(mPreferences));
-            mRenderer.setRandomize(Prefs.getRandomize(mPreferences));
-            mRenderer.setBlurredLock(Prefs.getBlurredLock(mPreferences));
-            mRenderer.setLimitFPS(Prefs.getLimitFPS(mPreferences));
-            mRenderer.setSilhouette(Prefs.getSilhouette(mPreferences));
-            mRenderer.setBgColor(Prefs.getBgColor(mPreferences));
-            mRenderer.setColorMode(Prefs.getColorMode(mPreferences));
+            applyAllToRenderer(mPreferences);
+        }
+
+        // Passes every renderer setting from the given store, in startup order.
+        private void applyAllToRenderer(SharedPreferences preferences) {
+            for (String key : RENDERER_KEYS)
+                applyToRenderer(preferences, key);
         }
 
         @Override
@@ -64,6 +77,26 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             super.onSharedPreferenceChanged(sharedPreferences, key);
+            if (key == null) {
+                // Newer platform versions report clear() as one change with a null key and no
+                // per-key calls, so every setting falls back to its default and is read again.
+                // A switch on a null String would throw here.
+                applyAllToRenderer(sharedPreferences);
+                bDoubleTap = Prefs.getDoubleTap(mPreferences);
+                return;
+            }
+            if (Prefs.OPT_DOUBLETAP.equals(key)) {
+                // The listener is registered only on mPreferences, so this reads the same
+                // store as the argument. The value goes to no renderer setter and is read only
+                // by the base double-tap listener.
+                bDoubleTap = Prefs.getDoubleTap(mPreferences);
+                return;
+            }
+            applyToRenderer(sharedPreferences, key);
+        }
+
+        // Passes one stored setting to the matching renderer setter. The key must not be null.
+        private void applyToRenderer(SharedPreferences sharedPreferences, String key) {
             // A key that no case matches changes nothing.
             switch (key) {
                 case Prefs.OPT_TREE:
@@ -108,12 +141,6 @@
                 case Prefs.OPT_COLOR_MODE:
                     mRenderer.setColorMode(Prefs.getColorMode(sharedPreferences));
                     break;
-                case Prefs.OPT_DOUBLETAP:
-                    // The listener is registered only on mPreferences, so this reads the same
-                    // store as the argument. The value goes to no renderer setter and is read only
-                    // by the base double-tap listener.
-                    bDoubleTap = Prefs.getDoubleTap(mPreferences);
-                    break;
             }
         }
     }
